A recurrence rule whose UNTIL carries a time but no trailing "Z", such as 20240315T170000, currently makes converting the event fail with a parse exception. Such a value is a local wall-clock time and should be accepted, read in the calendar's time zone, or the device's when the calendar has none. UTC and date-only UNTIL values must keep giving the results they give today.

The UNTIL case recognises two shapes. Anything containing "T" goes to the shared UTC formatter, whose pattern is yyyyMMdd'T'HHmmss'Z', and everything else is read as a plain yyyyMMdd date at the start of that day in UTC. The "Z" in that pattern is a literal, so a local date-time without it takes the first branch and cannot match. The parse throws, nothing in this case catches it, and the event is lost over a value whose meaning is clear enough once a zone is chosen.

The zone is already at hand. tmz is built from calendar_timezone when that column has text and from the device default otherwise, which is the natural reading for a wall-clock end. Appending a "Z" to the text and reusing the UTC formatter would be shorter, but it would silently move the end of the series by the zone's offset. Falling back to the date part alone would discard the time. I prefer a third branch with its own pattern, bound to tmz, so the UTC formatter stays as it is.

Take UNTIL=20240315T170000 on a calendar in America/New_York. Today it throws. With the new branch it is 17:00 at four hours behind UTC, so 21:00 UTC, and epoch becomes 1710536400000. UNTIL=20240315T170000Z still takes the UTC branch and gives 1710522000000 whatever the calendar zone, and UNTIL=20240315 still gives 1710460800000. The split depends only on whether a value containing "T" also ends in "Z", and a value that contains "T" without that ending can never have matched the UTC pattern, so no input that parses now changes its result.

Malformed text should still fail loudly. Something like 20240315T17 reaches the local pattern, does not match it, and throws from parse just as before; I do not want to guess at partial times. Daylight saving needs no code of its own: java.time moves a time that falls in a spring gap forward by the length of the gap, and picks the earlier offset when a time occurs twice in autumn. For New York, 20240310T023000 therefore becomes 07:30 UTC. I build the formatter inside the branch because its zone varies from row to row and this shape is probably uncommon. Locale.ROOT keeps the pattern independent of the device language.

The comment on tmz says the zone serves only all-day conversion, which stops being true, so it has to mention this use as well. The comment above the UNTIL parsing needs the third shape too. A test should pin the three example values above with a New York calendar, the same local value with an empty calendar_timezone and a fixed device default, the spring-gap time, and a truncated time that still throws.

@@ -65,8 +65,9 @@
           Long      dtEnd = CursorColumns.getLongOrNull(cursor, "dtend");
           Long    updated = CursorColumns.getLongOrNull(cursor, "originalInstanceTime");
          String  codetOrgin = CursorColumns.getStringOrNull(cursor, "original_id");
-        // This zone is used only to convert all-day times. It is the calendar's own zone when that
-        // column is present and non-empty, and the device default otherwise.
+        // This zone is used to convert all-day times, and to read an RRULE UNTIL that has a time
+        // but no trailing "Z". It is the calendar's own zone when that column is present and
+        // non-empty, and the device default otherwise.
         TimeZone       tmz = (codetTmz == null || codetTmz.length() == 0)?
                                  TimeZone.getDefault(): DesugarTimeZone.getTimeZone(codetTmz);
          String  recurrule = CursorColumns.getStringOrNull(cursor, "rrule");
@@ -204,15 +205,27 @@
                             case "UNTIL": {
                                 MessageBuilder tr = TimeRange2.DEFAULT_INSTANCE.newBuilder();
                                 String unit = (String) ruleEntry.getValue();
-                                // A value containing "T" is parsed with the UTC pattern
-                                // yyyyMMdd'T'HHmmss'Z'. Any other value is read as yyyyMMdd and
-                                // taken at the start of that day in UTC. A value matching neither
-                                // pattern throws from parse, and the exception is not caught here.
+                                // A value containing "T" and ending in "Z" is parsed with the UTC
+                                // pattern yyyyMMdd'T'HHmmss'Z'. One containing "T" without the
+                                // final "Z" is a local time, parsed as yyyyMMdd'T'HHmmss in the
+                                // calendar zone. Any other value is read as yyyyMMdd and taken at
+                                // the start of that day in UTC. A value that does not match the
+                                // pattern chosen for it throws from parse, and the exception is
+                                // not caught here.
                                 boolean isDueTime = StringUtils2.contains(unit, "T", false);
+                                boolean isUtcTime = isDueTime && unit.endsWith("Z");
                                 long epoch;
-                                if (isDueTime) {
+                                if (isUtcTime) {
                                     epoch = ((Instant) CalendarRecurrenceConstants.dateTimeFormatter
                                           .parse(unit, new InstantQuery())).toEpochMilli();
+                                } else if (isDueTime) {
+                                    // The formatter is built here because its zone depends on the
+                                    // current row. For example "20240315T170000" in
+                                    // America/New_York ends the recurrence at 21:00 UTC.
+                                    DateTimeFormatter localFormatter = DateTimeFormatter
+                                          .ofPattern("yyyyMMdd'T'HHmmss", Locale.ROOT)
+                                          .withZone(tmz.toZoneId());
+                                    epoch = Instant.from(localFormatter.parse(unit)).toEpochMilli();
                                 } else {
                                     epoch = LocalDate.parse(unit, CalendarRecurrenceConstants.dateFormatter)
                                           .atStartOfDay(ZoneOffset.UTC).toInstant().toEpochMilli();
